Screen shake and flash fade linearly from full strength at the exact centre of an effect to nothing at its radius edge. So even a player standing a couple of blocks from a huge blast gets a weakened jolt, and big abilities that reach 40 to 90 blocks never feel full-strength to anyone. Callers need a way to say "everyone within this inner distance gets the whole effect, and only beyond it does it fade out to the radius". The current calls, which pass no inner distance, must behave exactly as they do now.

Today screenFx takes a single radius. For each player in the level it measures the real distance with method_1022. It skips anyone beyond the radius or anyone whose client cannot receive ScreenFxPayload. It then computes falloff as 1 - dist / radius. That one factor scales the shake and the alpha byte of flashArgb, and the RGB bits are kept. The curve has no flat part. Full strength happens only at distance 0, and it starts dropping right away. Many callers pass large radii, such as 40, 48, 60 and 90. A player a few blocks from the centre of one of those already loses a noticeable share of the effect. There is no way to keep a strong core and still let the effect reach far.

I want a second form of screenFx that also takes a full-strength radius, placed before the outer radius. Inside it, falloff stays at 1. Between it and the outer radius, falloff runs linearly from 1 down to 0 across that band. The existing seven-argument screenFx stays with the same parameters and simply delegates with a core of 0.0. The new form has eight arguments, so overload resolution never gets confused with the old one. Every current call, such as screenFx(level, at, 16, 1.5F, 10, 0x608AD8FF, 6), still binds to the old signature. I considered adding a curve exponent or an easing option instead. A flat core is the thing the large-radius callers actually lack, and it keeps the maths linear and easy to predict.

The core is clamped into the range from 0 to radius. A negative core means nothing, and a core larger than the radius would leave the band with negative width. After clamping, band = radius - core. When dist <= core, or when the band has no width, falloff is 1. Otherwise it is 1 - (dist - core) / band. With a core of 0 and a positive radius this is exactly the old expression 1 - dist / radius, evaluated the same way in double and then cast to float. So old callers get bit-identical shake and alpha values.

Here is one example with radius 40 and flash 0x80FFFFFF, which MirrorBlade uses. Today a player at distance 25 gets falloff 1 - 25/40 = 0.375 and alpha (int)(128 * 0.375) = 48, so 0x30FFFFFF. With a core of 10 the band is 30, and the same player is 15 into it. That gives falloff 0.5 and alpha 64, so 0x40FFFFFF. A player at distance 8 gets 0.8 today. With the core of 10 they get the full 1.0, which means shake times 1 and the flash alpha unchanged at 0x80.

A radius of 0 is the degenerate case. The current lines let a player standing exactly on pos through, since 0 > 0 is false. They then compute 0 / 0 and get falloff NaN, which turns the shake into NaN and casts the alpha to 0. With the new lines that player hits dist <= core, with a core clamped to 0, and gets falloff 1. That makes the effect sane at a point-sized radius. No current caller passes 0, so nothing observable changes for them. A negative radius still skips everyone through the dist > radius check, and in that case the negative band is never used.

Beyond the two methods, the long falloff comment inside the loop must be rewritten, because it describes the old curve only. Its worked example must stay true: radius 10, no core, distance 5 still gives 0.5 and 0x40FF0000. I also extend it with a core case. With a core of 4, the same player is 1 into a band of 6, giving falloff 5/6. The class header comment gets a sentence about the faded band so that it still describes what screenFx does. sendVisual is untouched, because it carries no strength to scale.

A test should check that a core of 0 reproduces the old shake and alpha for several distances. It should check that a player inside the core gets the unscaled shake and the original alpha byte. It should check that a player at exactly the outer radius gets alpha 0 and shake 0. It should check that a core at or above the radius gives falloff 1 everywhere within range. And it should check that a radius of 0 no longer produces a NaN shake.

@@ -3,7 +3,8 @@
  * before any send: it registers four server-to-client payloads and one client-to-server payload,
  * whose receiver passes the acting player to NovaTriggerItem.handle. sendVisual and screenFx both
  * loop over the level's players. They skip any player who is too far away or whose client cannot
- * receive the payload type.
+ * receive the payload type. screenFx can also keep a core around the centre at full strength and
+ * fade only across the band between that core and the outer radius.
  */
 package com.velnenix.network;
 
@@ -48,16 +49,33 @@
     /** Sends a screen-shake + flash tinted overlay to every player within {@code radius}. */
     public static void screenFx(class_3218 level, class_243 pos, double radius, float shake, int shakeTicks,
                                 int flashArgb, int flashTicks) {
+        screenFx(level, pos, 0.0, radius, shake, shakeTicks, flashArgb, flashTicks);
+    }
+
+    /**
+     * Sends a screen-shake + flash tinted overlay to every player within {@code radius}. Players within
+     * {@code fullRadius} of {@code pos} feel the full effect; beyond it the strength fades linearly to
+     * nothing at {@code radius}.
+     */
+    public static void screenFx(class_3218 level, class_243 pos, double fullRadius, double radius, float shake,
+                                int shakeTicks, int flashArgb, int flashTicks) {
+        // A negative core means nothing and a core wider than the radius would leave no fade band, so
+        // the core is clamped into [0, radius].
+        double core = Math.max(0.0, Math.min(fullRadius, radius));
+        double band = radius - core;
         for (class_3222 player : level.method_18456()) {
             double dist = player.method_73189().method_1022(pos);
             if (dist > radius || !ServerPlayNetworking.canSend(player, ScreenFxPayload.TYPE)) {
                 continue;
             }
-            // Falloff runs from 1 at pos down to 0 at the radius edge and scales both the shake
-            // and the flash alpha. For example, radius 10, distance 5 and flash 0x80FF0000 give
-            // falloff 0.5 and alpha 128 to 64, so the colour becomes 0x40FF0000 with its RGB bits
-            // kept.
-            float falloff = (float) (1.0 - dist / radius);
+            // Falloff stays at 1 inside the core, then runs down to 0 across the band from the core
+            // edge to the radius edge, and scales both the shake and the flash alpha. For example,
+            // radius 10, no core, distance 5 and flash 0x80FF0000 give falloff 0.5 and alpha 128 to
+            // 64, so the colour becomes 0x40FF0000 with its RGB bits kept. With a core of 4 the same
+            // player sits 1 into a band of 6 and keeps falloff 5/6 instead.
+            float falloff = dist <= core || band <= 0.0
+                    ? 1.0F
+                    : (float) (1.0 - (dist - core) / band);
             int alpha = (int) (((flashArgb >>> 24) & 0xFF) * falloff);
             ServerPlayNetworking.send(player, new ScreenFxPayload(shake * falloff, shakeTicks,
                     (alpha << 24) | (flashArgb & 0xFFFFFF), flashTicks));
